Easy mode can already have its own foreground for ordinary stages, through a "fg<x>_<y>_easy.PNG" file. The foregrounds that have no stage file of their own can't: the two state-dependent rooms (rm_27_24 and rm_21_21 with their _N/_Y images) and the shared good-ending image. Those always show the normal image, even when an easy version has been drawn. Easy mode should pick up an "_easy" version of those images whenever such a file exists, and fall back to today's image when it doesn't. Nothing should change outside easy mode.

When the foreground loads for a room, there are three kinds of choice. For rm_27_24 the file is fixed by global.z_press4, and for rm_21_21 by the map pixel at (19, 14): each loads a hard-coded fg…_N.PNG or fg…_Y.PNG path. Every other room builds a path from stage_x and stage_y. There it first tries the "_easy" file when CrazdScripts.easify() is true, then the plain stage file. If neither exists and stage_x is 7 to 31 with stage_y 6, it falls back to fgGoodEnd.PNG. So the easy-variant idea exists, but only in the generic branch. The special rooms and the good-ending fallback go straight to spr_foreground.replace with a literal path and never look at easify().

That gap is the whole problem. An artist who wants to simplify the rm_21_21 overlay for easy mode has nowhere to put the file. The same is true for the shared good-ending overlay.

I want one small helper that takes a file name without its extension. If easify() is true and the "_easy" version of that name exists, it loads that version. Otherwise it loads the named file, and it does the replace call itself. A second tiny helper builds the "files/CRAZ'D BGs/<name>.PNG" path so the folder and extension are written once. The two special rooms and the good-ending branch then just name their image, such as "fg27_24_N", "fg21_21_Y" or "fgGoodEnd", and the helper decides which file to use. This also removes the four nearly identical replace calls in the special-room block.

I looked at reusing the generic branch by giving the special rooms a fake stage name, but their file is chosen by game state, not by stage coordinates, so that doesn't fit. I'm also leaving the generic stage branch as it is. It already handles easy mode, and sending it through the helper would change how it falls through to the good-ending check when the plain stage file is missing. That order has to stay exactly as it is.

The helper keeps the existing order of tests: easify() first and file_exists second, the same short-circuit the generic branch uses. So outside easy mode no extra file lookup happens. easify() now also runs in the two special rooms, which it never did before. It is probably a pure query of the difficulty setting, since the generic branch calls it freely, but that is worth checking. The file_exists and file calls pass false as their second argument, exactly as the existing calls do. The existing replace arguments (1, false, false, 0, 0) are kept.

Example: rm_27_24 with z_press4 false. Today it always loads fg27_24_N.PNG. With the change, if easify() is true and fg27_24_N_easy.PNG exists, it loads that. If that file is absent, or easify() is false, it loads fg27_24_N.PNG as before. Second example: stage_x 10, stage_y 6 in easy mode with no fg10_6_easy.PNG and no fg10_6.PNG. Today that gives fgGoodEnd.PNG. Afterwards it gives fgGoodEnd_easy.PNG if that file exists, and otherwise still fgGoodEnd.PNG. The fail flag and block hiding are untouched in both cases, because the helper only replaces the sprite image.

The class comment at the top lists the lookup order. I'll add a sentence saying that in easy mode the special-room and good-ending images swap to an "_easy" variant when one exists. The comment above the good-ending fallback still holds, because it is still the shared image, possibly in its easy form. The helpers are private, so Obj_whoaboss, which fetches the instance, and the config that registers obj_foreground see no change.

A test should check, for each of the five call sites, which path is passed to file() in four cases: easy on with the easy file present, easy on with it absent, and easy off with it present and absent. Only the first case should differ from today. It should also check that an easy-mode good-ending stage with a plain stage file still loads the stage file.

@@ -2,8 +2,9 @@
  * Keeps one persistent foreground overlay and, once per room, loads an image into the
  * spr_foreground sprite, picked from the room name and global state. The first step after
  * roomStart clears hasload tries special rooms, then an easy file, then the stage's own file, then
- * a good-ending image. Later in every step, menu, warning and end-sequence rooms remove or hide
- * it.
+ * a good-ending image. In easy mode the special-room and good-ending images are swapped for an
+ * "_easy" variant of the same name when that file exists. Later in every step, menu, warning and
+ * end-sequence rooms remove or hide it.
  */
 package owg.lgm.crazd.hud;
 
@@ -42,6 +43,25 @@
 	 */
 	Sprite spr_foreground = Sprite.get("spr_foreground");
 
+	/**
+	 * Path of a foreground file in the backgrounds folder, by name without extension.
+	 */
+	private static String foregroundPath(String name) {
+		return "files/CRAZ'D BGs/" + name + ".PNG";
+	}
+
+	/**
+	 * Replaces the foreground image with the "_easy" variant of the named file when easy mode is
+	 * on and that variant exists, otherwise with the named file itself.
+	 */
+	private void replaceWithEasyVariant(String name) {
+		String path = foregroundPath(name);
+		if (CrazdScripts.easify() && GMLib.file_exists(foregroundPath(name + "_easy"), false)) {
+			path = foregroundPath(name + "_easy");
+		}
+		spr_foreground.replace(Engine.EN.gl, GMLib.file(path, false), 1, false, false, 0, 0);
+	}
+
 	@Override public void step() {
 		if (GMLib.room().equals("rm_menu")) {
 			this.destroy();
@@ -56,19 +76,15 @@
 			// determine the correct foreground...
 			if (GMLib.room().equals("rm_27_24")) {
 				if (!CrazdGlobals.global.z_press4) {
-					spr_foreground.replace(Engine.EN.gl, 
-							   GMLib.file("files/CRAZ'D BGs/fg27_24_N.PNG", false), 1, false, false, 0, 0);
+					replaceWithEasyVariant("fg27_24_N");
 				} else {
-					spr_foreground.replace(Engine.EN.gl, 
-							   GMLib.file("files/CRAZ'D BGs/fg27_24_Y.PNG", false), 1, false, false, 0, 0);
+					replaceWithEasyVariant("fg27_24_Y");
 				}
 			} else if (GMLib.room().equals("rm_21_21")) {
 				if (CrazdGlobals.global.map_c.getInt(19, 14) == 0xFF000000) {
-					spr_foreground.replace(Engine.EN.gl, 
-										   GMLib.file("files/CRAZ'D BGs/fg21_21_N.PNG", false), 1, false, false, 0, 0);
+					replaceWithEasyVariant("fg21_21_N");
 				} else {
-					spr_foreground.replace(Engine.EN.gl, 
-										   GMLib.file("files/CRAZ'D BGs/fg21_21_Y.PNG", false), 1, false, false, 0, 0);
+					replaceWithEasyVariant("fg21_21_Y");
 				}
 			} else {
 				// easy/normal, fg<x>_<y>_easy.PNG / fg<x>_<y>.PNG
@@ -85,8 +101,7 @@
 						// good-ending image when the stage has no file of its own.
 						if (CrazdGlobals.global.stage_x > 6 && CrazdGlobals.global.stage_x < 32 && CrazdGlobals.global.stage_y == 6) {
 							// Good Endings
-							spr_foreground.replace(Engine.EN.gl,
-																   GMLib.file("files/CRAZ'D BGs/fgGoodEnd.PNG", false), 1, false, false, 0, 0);
+							replaceWithEasyVariant("fgGoodEnd");
 						} else {
 							// Nope... some stage that just doesn't have a foreground.
 							for (Obj_block block : GMLib.instances(Obj_block.class)) {
